The live wall always puts its inserted CMS banner below exactly one row of four cells and always gives it half the grid width. Screens that want the banner further down, at the very top or across the full width have no way to ask for it. Let the owner of the binder choose how many rows sit above the inserted banner and how many of the four spans a banner takes. A negative row count, or a width outside one to four spans, should be rejected with an IllegalArgumentException. Owners that choose nothing must keep today's layout.

Both layout decisions for the inserted banner are fixed in the code. The position is min(newList.size, spanCount), and since spanCount is 4, the banner goes below the first row or at the end of a shorter list. The width is the spanCount / 2 returned by getSpanSize, so it is always 2. The owner of the binder can influence neither value, although both are presentation choices that may reasonably differ between screens. I want to expose these two values and leave the rest of the page preparation alone.

I make them public mutable properties, rowsAboveBanner and bannerSpan, with defaults of 1 and spanCount / 2. Constructor parameters with defaults would be the obvious alternative, but isEnabledProvider is invoked as a function and is probably passed to the constructor as a lambda. If it is the last parameter, a new parameter after it would break any caller that uses trailing-lambda syntax, and one inserted before it would break positional callers. Properties avoid both problems. I keep spanCount private and fixed, because it describes the grid that the binder assumes, and the row calculation depends on it.

The position becomes rowsAboveBanner times spanCount, still capped at the list size. With 10 items, the present code gives index 4, and the default of 1 gives 4 again, while a setting of 2 gives 8 and a setting of 0 gives 0. With 2 items, the present code gives index 2; the new code gives 2 for the default and for any larger setting. So a short list still gets its banner at the end, as the existing comment describes. I do the multiplication in Long, because a very large row count would overflow an Int and could turn into a negative index, whereas the capped Long always fits back into an Int.

The width needs more care, because the present getSpanSize returns spanCount / 2 in two different cases: for a banner row, and for a position at or beyond adapter.data.size. If I simply replaced that return value with bannerSpan, a full-width banner would also widen whatever lies past the data. I therefore separate the cases. With 11 rows in the adapter and a banner at position 4, position 4 gives 2 today and gives 4 once bannerSpan is 4. Position 11 gives 2 in both versions, and an ordinary row at position 5 still gives 1.

The lookup reads bannerSpan each time it is asked instead of copying it when it is installed. This matters because the lookup is only installed when newList has no banner of its own and the layout manager is a grid. A later page that brings its own banner leaves the earlier lookup in place, and that lookup should still use the current width. Setting a property does not trigger a layout by itself, so the property comments tell the owner to set the values before calling updateItems.

Both setters validate their input with require. A negative row count has no meaning as a position, so it fails at the assignment and not later, during a page update. The width must lie in 1..spanCount, since a grid cannot place an item wider than its own span count. This assumes that the grid really has four spans, which the code already takes for granted but which still has to be checked wherever a full-width banner is chosen. Because a width of 1 is allowed, the header comment can no longer promise that banners are always wider than ordinary cells, so I reword it.

Tests should first pin the defaults: index 4 for 10 items, index 2 for 2 items, and index 0 for an empty list. They should then cover row counts of 0 and 2, plus Int.MAX_VALUE with a short list, which must put the banner at the end. For the lookup, they should check an ordinary row, a banner row and a position past the data with bannerSpan at 4. Finally, -1 rows and widths of 0 and 5 must each throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Prepares each page of live-wall items before handing it to the adapter. When the enabled
- * provider returns true, it either strips CMS banner rows or inserts one banner row and installs a
- * span lookup that makes banners wider than ordinary cells. First pages replace the adapter data;
+ * provider returns true, it either strips CMS banner rows or inserts one banner row below the
+ * configured number of rows and installs a span lookup that gives banners the configured width,
+ * by default wider than ordinary cells. First pages replace the adapter data;
  * later pages are only kept in items and logged.
  */
 package app.live.audit
@@ -23,6 +24,26 @@
     private val spanCount = 4
     private var items: MutableList<LiveWallItemInfo>? = null
 
+    /**
+     * Number of full rows above an inserted banner; 0 puts the banner first. A list that is too
+     * short gets the banner at its end. Set it before calling [updateItems].
+     */
+    var rowsAboveBanner: Int = 1
+        set(value) {
+            require(value >= 0) { "rowsAboveBanner must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of the grid's 4 spans that a banner takes; 4 makes it full width. Set it before
+     * calling [updateItems].
+     */
+    var bannerSpan: Int = spanCount / 2
+        set(value) {
+            require(value in 1..spanCount) { "bannerSpan must be in 1..$spanCount: $value" }
+            field = value
+        }
+
     fun updateItems(newList: MutableList<LiveWallItemInfo>, any: Boolean, isFirstPage: Boolean) {
         if (isEnabledProvider.invoke()) {
             // When any is true, every CMS banner row is removed; otherwise a banner is added only
@@ -32,21 +53,21 @@
             } else {
                 val hasBanner = newList.any { it.isCmsBanner }
                 if (!hasBanner) {
-                    // The banner goes after the first row of four cells: 10 items put it at index
-                    // 4, while 2 items put it at the end, index 2.
-                    val bannerIndex = min(newList.size, spanCount)
+                    // The banner goes below rowsAboveBanner rows of four cells. With the default
+                    // of 1, 10 items put it at index 4, while 2 items put it at the end, index 2.
+                    // The product is a Long so that a huge row count cannot overflow.
+                    val wantedIndex = spanCount.toLong() * rowsAboveBanner
+                    val bannerIndex = min(newList.size.toLong(), wantedIndex).toInt()
                     // Without a grid layout no span lookup is set
                     val layout = recyclerProvider.invoke()?.layoutManager as? GridLayoutManager
-                    // Ordinary items take 1 of the 4 spans; banner rows and positions past the
-                    // adapter data take 2.
+                    // Ordinary items take 1 of the 4 spans, banner rows take bannerSpan, and
+                    // positions past the adapter data take 2.
                     layout?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            if (adapter.data.size > position &&
-                                !adapter.data[position].isCmsBanner
-                            ) {
-                                return 1
+                            if (position >= adapter.data.size) {
+                                return spanCount / 2
                             }
-                            return spanCount / 2
+                            return if (adapter.data[position].isCmsBanner) bannerSpan else 1
                         }
                     }
                     if (newList.size >= bannerIndex) {
